Several MSDK checks in the engine bridge tests only ask whether a matching Logcat line exists anywhere. They cannot tell a call made by the step under test from one logged earlier or by a different call. The logout check is the clearest case, because the per-test reset already logs out. The WeChat share case also never checks that nothing was sent while WeChat was missing, although the QQ case does. The tests should be able to count matching MSDK lines. The logout, refused-login and share cases should then be pinned to the calls they actually make.

The helper `logged(tag, start)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message starts with the given prefix. That suits the question "was this call ever made?". It fails when a test needs to know whether the step it just took made the call. A line that is already in the log from an earlier step answers yes just as well.

The logout test shows the gap. It logs in over QQ, calls `accountLogout(0, "")` and then asserts `logged("MSDK", "[WGLogout]")`. The per-test setup resets state by logging out before the test body runs. Robolectric keeps log lines written during setup, so a `[WGLogout]` line is probably there already. The assertion would then pass even if `accountLogout` stopped calling WGLogout. Suppose setup leaves one such line. Today the check is true whatever the logout does. With a count taken just before `accountLogout`, the before-count is 1 and the check demands at least 2 afterwards. That is the claim the test's comment makes.

The refused-login test has a milder version of the same weakness. It proves that no `[WGLogin` line exists after 2900 and that a Weixin WGLogin exists after the tag 3 call. It does not prove that the tag 3 call was the only one to get through. No `host.run` follows that call, so nothing delayed can fire in between. The number of `[WGLogin` lines at that point should be exactly 1. If either refused request slipped through alongside it, the count would be 2. I also update the test's opening comment so that it states this.

In the share test, the QQ side asserts both the "not installed" toast and the absence of `[WGSendToQQ`. The WeChat side only checks the toast. I add the matching `assertFalse(logged("MSDK", "[WGSendToWeixin"))`, so a send that leaks past the install check is caught there too. After WeChat is installed, I pin the first URL share to exactly one `[WGSendToWeixinWithUrl` line. At that point it is the only WeChat URL share ever made. That line starts the later assertions, so it should not be doubled.

The feature itself is a small counting helper next to `logged`, which I call `logCount`. It takes the same tag and prefix and returns how many messages match. I make `logged` delegate to it as `logCount(tag, start) > 0`. That way the matching rule lives in one place and every existing call keeps its meaning. The other route the code suggests is to compare `ShadowLog.getLogsForTag("MSDK").size()` before and after, as the malformed-JSON part of the share test does. That counts every MSDK line, including unrelated calls a logout may trigger, so it is too coarse for pinning one call. Another option is to clear ShadowLog in the middle of a test. That would also throw away lines that later assertions in the same test rely on.

On edge cases, prefix matching means `[WGSendToWeixin` covers both the URL and photo-path sends but not `[WGSendToWXGameFriend`. At the point of the new "not installed" check, none of these has run yet, so the broader prefix is the stricter check. For the logout, I assert that the count rises rather than that it rises by exactly one. The logout path may reasonably call WGLogout more than once, and the test's purpose is only that this logout reaches it. For the login, exact equality is right, because the test is about refusals.

Nothing outside the test class changes. `logged` keeps its name, its signature and its result for every prefix. All present assertions but the logout one stay in place, and none is loosened. The new checks only add demands on the MSDK log. The goods helper and the platform-call assertions are untouched.

What these tests should now pin down is this. A logout adds its own WGLogout line instead of leaning on the one from setup. Exactly one login gets through the three-second guard. A WeChat share without the app sends nothing. The first installed WeChat URL share is logged once.

@@ -92,12 +92,21 @@
 	 * arguments.
 	 */
 	private static boolean logged(String tag, String start) {
+		return logCount(tag, start) > 0;
+	}
+
+	/**
+	 * Counts the messages under the tag that start with start, so a test can tell a call made by
+	 * the step under test from a matching one logged earlier.
+	 */
+	private static int logCount(String tag, String start) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.startsWith(start)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -147,7 +156,7 @@
 	@Test
 	public void aSecondLoginWithinThreeSecondsIsRefused() throws Exception {
 		// Neither call reaches WGLogin within 2900; another 200 makes 3100, past three seconds, so
-		// the tag 3 login logs its Weixin WGLogin during the call.
+		// the tag 3 login logs its Weixin WGLogin during the call, and it is the only WGLogin.
 		JavaForSDKFrameWork.openSDKLoginView(1, "");
 		JavaForSDKFrameWork.openSDKLoginView(2, "");
 		host.run(2900);
@@ -155,6 +164,7 @@
 		host.run(200);
 		JavaForSDKFrameWork.openSDKLoginView(3, "");
 		assertTrue(logged("MSDK", "[WGLogin, ePlatform_Weixin]"));
+		assertEquals(1, logCount("MSDK", "[WGLogin"));
 	}
 
 	@Test
@@ -238,8 +248,10 @@
 		JavaForSDKFrameWork.openSDKLoginView(2, "");
 		host.run(200);
 		assertTrue(JavaForSimpleMSDK.getInstance().qqLoginPlay);
+		// setUp logs out too, so only a rise in the count shows this logout made its own call.
+		int logouts = logCount("MSDK", "[WGLogout]");
 		JavaForSDKFrameWork.accountLogout(0, "");
-		assertTrue(logged("MSDK", "[WGLogout]"));
+		assertTrue(logCount("MSDK", "[WGLogout]") > logouts);
 		assertFalse(JavaForSimpleMSDK.getInstance().midasPay);
 		assertFalse(JavaForSimpleMSDK.getInstance().qqLoginPlay);
 	}
@@ -366,10 +378,12 @@
 		JavaForSDKFrameWork.doGameShare(3, json);
 		host.run(50);
 		assertEquals("未安装手机微信", ShadowToast.getTextOfLatestToast());
+		assertFalse(logged("MSDK", "[WGSendToWeixin"));
 		install("com.tencent.mm");
 		JavaForSDKFrameWork.doGameShare(3, json);
-		// No host.run here, so WeChat sends happen during doGameShare.
+		// No host.run here, so WeChat sends happen during doGameShare, once per share.
 		assertTrue(logged("MSDK", "[WGSendToWeixinWithUrl, WechatScene_Timeline, T, D, http://u, MSG_INVITE"));
+		assertEquals(1, logCount("MSDK", "[WGSendToWeixinWithUrl"));
 		JavaForSDKFrameWork.doGameShare(3, json.replace("\"shareType\":1", "\"shareType\":2"));
 		assertTrue(logged("MSDK", "[WGSendToWeixinWithPhotoPath, WechatScene_Timeline, MSG_INVITE, http://i.png, E, WECHAT_SNS_JUMP_APP]"));
 		JavaForSDKFrameWork.doGameShare(3, json.replace("\"shareType\":1", "\"shareType\":3,\"fopenid\":\"F\",\"previewText\":\"P\",\"msdkExtInfo\":\"X\",\"thumbMediaId\":\"M\""));
